When a database's schema does not match what the app expects, the schema check reports only the first table that differs, in the order notes, shopping_lists, shopping_list_items, recipes. If several tables are off, for example after a migration that forgot more than one change, each problem only becomes visible after fixing the previous one and trying again. The failure message should name every table whose live schema differs, each with its expected and found schema. A single mismatch should read exactly as it does today, and a fully matching database should still pass with no message.

Today onValidateSchema is a staircase of nested if/else blocks. It builds the expected TableInfo for notes, reads the live one with TableInfo.read, and if the two are not equal it returns a failing ValidationResult right away. Only when notes matches does it go on to shopping_lists, then shopping_list_items, then recipes. The comment on the first mismatch branch says this plainly: checking stops at the first mismatch, and only that table is reported. So the returned message can never describe more than one table, even when two or three of them are wrong.

That is the gap I want to close. A failed validation probably ends in Room throwing with this message as its text. That message is the main clue a developer has about what a migration got wrong. When a migration misses changes in two tables, the first run names notes. After notes is fixed, the next run names recipes. Each round trip needs a rebuild and a reinstall or a migration test run. Reading all four tables costs almost nothing by comparison: four small PRAGMA-backed reads on a connection that is already open.

I am keeping the order of the tables and the exact wording of each table's block. The block format today is the table name, the entity class in parentheses, a period, then "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. When exactly one table differs, the new message must be byte for byte what it is now. Tests or anything else that match on that text should not notice the change. When several tables differ, their blocks are joined in table order with a single line break between them. A fully matching database still returns ValidationResult(true, null).

The nested shape is the main obstacle, and it is why this is a rewrite of the method rather than a small tweak. Every level returns early, and every level repeats the same three steps: build the expected TableInfo, read the found one, compare them and format the message. I am pulling those steps into one private static helper, checkTable. It takes the connection, a StringBuilder that collects mismatches, the table name, the entity class name, and the columns, foreign keys and indices. It constructs the expected TableInfo, reads the live one under the same table name, and on inequality appends a block to the builder. Before appending, it adds a newline when the builder is already non-empty. The method body then becomes four flat sections followed by a single return. That return is the passing result when the builder is empty, and otherwise a failing result carrying the builder's text.

I considered keeping the nesting and only replacing each early return with an append plus a fall-through. That would leave four copies of the read-compare-format code, each with its own chance to drift from the others in the message format. That drift is exactly the sort of thing the header comment warns about for the DDL and the TableInfo expectations. A single formatting path is safer. I also considered collecting the failing TableInfo pairs into a list and formatting them at the end. But the only thing the result carries is a string, so appending straight into a StringBuilder is simpler and leaves nothing half-built.

While the column maps are being rewritten anyway, two more helpers remove the most repetitive noise. Every TableInfo.Column in this schema uses null for the default value and 1 for the last argument. A small column helper takes only name, type, not-null flag and primary-key position, and fills in null and 1. The existing comment that lists the column arguments has to be adjusted, so it stays true about which arguments are now implicit. Notes, shopping_lists and recipes also share the same four NOT NULL columns in the same order: displayOrder INTEGER, protectionHash TEXT, protectionType INTEGER and lockMethod INTEGER. A helper named putOrderAndProtectionColumns adds exactly those four. In shopping_lists they sit between name and encryptedItems, so the helper is called after name and before encryptedItems. Each map therefore keeps its insertion order, and TableInfo's string form, which ends up in the message, lists the columns in the same order as before. shopping_list_items does not share that group. It has quantity, is_checked, list_id and displayOrder, so it keeps explicit column calls, plus its foreign key and index exactly as they are now, with their comments.

The remaining comments need to follow the new behaviour. The comment that says checking stops at the first mismatch becomes false, so it is replaced by one above the StringBuilder. The new comment says every table is checked in the fixed order even after an earlier failure, and that each mismatch adds its own block. The comment before the final return still holds: a passing result with no message only when all four tables match. The file's header comment describes the validation step, so it gains a clause that every differing table is reported and not only the first. The sentence about the DDL and TableInfo expectations having to change together stays untouched.

Here is a concrete case. Say a migrated database has a notes table missing lockMethod and a recipes table whose protectionType was created without NOT NULL. Under the present lines, notesExpected differs from notesFound, so the method returns false with "notes(de.lxtools.noteshop.data.Note).\n Expected:\n…\n Found:\n…" and never reads shopping_lists, shopping_list_items or recipes. Under the new lines, notes appends that same block. shopping_lists and shopping_list_items match and append nothing. recipes then appends "\nrecipes(de.lxtools.noteshop.data.Recipe).\n Expected:\n…\n Found:\n…". The result is false with both blocks, in that order.

A second case is a freshly created database. createAllTables and the expectations agree, so all four comparisons pass. Under both the present and the new lines, the result is ValidationResult(true, null).

Some edge cases need thought. If a table is missing entirely, TableInfo.read probably returns an info with no columns, which compares unequal. That table gets a block and the walk continues to the next one, where previously it would have stopped. If TableInfo.read itself throws for one table, the exception still escapes the method as it does now. The only difference is that tables checked earlier no longer return before reaching it. Either way no partial result is swallowed. The separator is added only between blocks, so a single mismatch carries no leading or trailing newline. The comparison is still TableInfo.equals between expected and found in that direction, exactly as today, so what counts as a match does not change.

Callers are unaffected. AppDatabase_Impl creates the delegate with NotesDatabaseCallback(this), and AppDatabase calls NotesDatabaseCallback(null).createAllTables(connection). Neither touches onValidateSchema directly. The new helpers are private and static, so they do not depend on the database field and add nothing to the public surface. The constructor, the hashes, createAllTables, dropAllTables, onOpen and onPostMigrate are not part of this change. No stored format, identity hash or DDL changes, so existing databases validate exactly as they did whenever they match.

A test should pin down three outcomes. A database created by createAllTables validates as true with a null message. A database with exactly one altered table yields a message equal to the old single-table format for that table. That format is best checked against an expected string built from the expected and found TableInfo. A database with two altered tables, say notes and recipes, yields one message containing both blocks in table order, separated by one newline, and no block for the two matching tables. A further case with only shopping_list_items altered would confirm that the foreign key and index expectations still pass through the helper intact.

@@ -1,8 +1,9 @@
 /*
  * Room open delegate for the app database. It creates and drops the four entity tables, sets up
  * each opened connection, removes leftover FTS sync triggers after migration, and compares each
- * table's live schema with the expected one. The constructor gives RoomOpenDelegate schema version
- * 10 and two identity hashes, and createAllTables stores the first hash in room_master_table. The
+ * table's live schema with the expected one, reporting every table that differs and not only the
+ * first. The constructor gives RoomOpenDelegate schema version 10 and two identity hashes, and
+ * createAllTables stores the first hash in room_master_table. The
  * DDL in createAllTables and the TableInfo expectations in onValidateSchema describe the same
  * schema. They must change together, or validation rejects a freshly created database.
  */
@@ -185,82 +186,81 @@
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // Every table is checked, in the order notes, shopping_lists, shopping_list_items,
+        // recipes, even after an earlier one has failed. Each mismatching table adds its expected
+        // and found schema to this message, so one failed open shows every table that differs.
+        StringBuilder mismatches = new StringBuilder();
         Map notesColumns = new LinkedHashMap();
-        // Column arguments: name, type, not-null flag, primary-key position (1 for id, 0 for all
-        // others), default value, then a source flag.
-        notesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        notesColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        notesColumns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-        notesColumns.put("displayOrder", new TableInfo.Column("displayOrder", "INTEGER", true, 0, null, 1));
-        notesColumns.put("protectionHash", new TableInfo.Column("protectionHash", "TEXT", true, 0, null, 1));
-        notesColumns.put("protectionType", new TableInfo.Column("protectionType", "INTEGER", true, 0, null, 1));
-        notesColumns.put("lockMethod", new TableInfo.Column("lockMethod", "INTEGER", true, 0, null, 1));
-        LinkedHashSet notesForeignKeys = new LinkedHashSet();
-        LinkedHashSet notesIndices = new LinkedHashSet();
-        TableInfo notesExpected = new TableInfo("notes", notesColumns, notesForeignKeys, notesIndices);
-        // Reads the live schema of the table. The expected and found TableInfo must be equal for
-        // this table to pass.
-        TableInfo notesFound = TableInfo.read(connection, "notes");
-        if (!notesExpected.equals(notesFound)) {
-            // Checking stops at the first mismatch, in the order notes, shopping_lists,
-            // shopping_list_items, recipes. Only that table is reported, with its expected and
-            // found schema in the message.
-            return new RoomOpenDelegate.ValidationResult(false, "notes(de.lxtools.noteshop.data.Note).\n Expected:\n" + notesExpected + "\n Found:\n" + notesFound);
-        } else {
-            Map listsColumns = new LinkedHashMap();
-            listsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            listsColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-            listsColumns.put("displayOrder", new TableInfo.Column("displayOrder", "INTEGER", true, 0, null, 1));
-            listsColumns.put("protectionHash", new TableInfo.Column("protectionHash", "TEXT", true, 0, null, 1));
-            listsColumns.put("protectionType", new TableInfo.Column("protectionType", "INTEGER", true, 0, null, 1));
-            listsColumns.put("lockMethod", new TableInfo.Column("lockMethod", "INTEGER", true, 0, null, 1));
-            // Not-null is false because encryptedItems is declared as TEXT without NOT NULL.
-            listsColumns.put("encryptedItems", new TableInfo.Column("encryptedItems", "TEXT", false, 0, null, 1));
-            LinkedHashSet listsForeignKeys = new LinkedHashSet();
-            LinkedHashSet listsIndices = new LinkedHashSet();
-            TableInfo listsExpected = new TableInfo("shopping_lists", listsColumns, listsForeignKeys, listsIndices);
-            TableInfo listsFound = TableInfo.read(connection, "shopping_lists");
-            if (!listsExpected.equals(listsFound)) {
-                return new RoomOpenDelegate.ValidationResult(false, "shopping_lists(de.lxtools.noteshop.data.ShoppingList).\n Expected:\n" + listsExpected + "\n Found:\n" + listsFound);
-            } else {
-                Map itemsColumns = new LinkedHashMap();
-                itemsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                itemsColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                // quantity is nullable, like its TEXT declaration without NOT NULL.
-                itemsColumns.put("quantity", new TableInfo.Column("quantity", "TEXT", false, 0, null, 1));
-                itemsColumns.put("is_checked", new TableInfo.Column("is_checked", "INTEGER", true, 0, null, 1));
-                itemsColumns.put("list_id", new TableInfo.Column("list_id", "INTEGER", true, 0, null, 1));
-                itemsColumns.put("displayOrder", new TableInfo.Column("displayOrder", "INTEGER", true, 0, null, 1));
-                LinkedHashSet itemsForeignKeys = new LinkedHashSet();
-                // Arguments: referenced table, on-delete action, on-update action, local columns,
-                // referenced columns. These match the CASCADE and NO ACTION clauses in
-                // createAllTables.
-                itemsForeignKeys.add(new TableInfo.ForeignKey("shopping_lists", "CASCADE", "NO ACTION", CollectionsKt.listOf("list_id"), CollectionsKt.listOf("id")));
-                LinkedHashSet itemsIndices = new LinkedHashSet();
-                // Expected as non-unique, covering list_id in ascending order.
-                itemsIndices.add(new TableInfo.Index("index_shopping_list_items_list_id", false, CollectionsKt.listOf("list_id"), CollectionsKt.listOf("ASC")));
-                TableInfo itemsExpected = new TableInfo("shopping_list_items", itemsColumns, itemsForeignKeys, itemsIndices);
-                TableInfo itemsFound = TableInfo.read(connection, "shopping_list_items");
-                if (!itemsExpected.equals(itemsFound)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "shopping_list_items(de.lxtools.noteshop.data.ShoppingListItem).\n Expected:\n" + itemsExpected + "\n Found:\n" + itemsFound);
-                } else {
-                    Map recipesColumns = new LinkedHashMap();
-                    recipesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    recipesColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                    recipesColumns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, 1));
-                    recipesColumns.put("displayOrder", new TableInfo.Column("displayOrder", "INTEGER", true, 0, null, 1));
-                    recipesColumns.put("protectionHash", new TableInfo.Column("protectionHash", "TEXT", true, 0, null, 1));
-                    recipesColumns.put("protectionType", new TableInfo.Column("protectionType", "INTEGER", true, 0, null, 1));
-                    recipesColumns.put("lockMethod", new TableInfo.Column("lockMethod", "INTEGER", true, 0, null, 1));
-                    LinkedHashSet recipesForeignKeys = new LinkedHashSet();
-                    LinkedHashSet recipesIndices = new LinkedHashSet();
-                    TableInfo recipesExpected = new TableInfo("recipes", recipesColumns, recipesForeignKeys, recipesIndices);
-                    TableInfo recipesFound = TableInfo.read(connection, "recipes");
-                    // A passing result with no message is returned only when all four tables
-                    // match.
-                    return !recipesExpected.equals(recipesFound) ? new RoomOpenDelegate.ValidationResult(false, "recipes(de.lxtools.noteshop.data.Recipe).\n Expected:\n" + recipesExpected + "\n Found:\n" + recipesFound) : new RoomOpenDelegate.ValidationResult(true, null);
-                }
-            }
+        // Column arguments: name, type, not-null flag and primary-key position (1 for id, 0 for
+        // all others). column() supplies no default value and the source flag 1.
+        notesColumns.put("id", column("id", "INTEGER", true, 1));
+        notesColumns.put("title", column("title", "TEXT", true, 0));
+        notesColumns.put("content", column("content", "TEXT", true, 0));
+        putOrderAndProtectionColumns(notesColumns);
+        checkTable(connection, mismatches, "notes", "de.lxtools.noteshop.data.Note", notesColumns, new LinkedHashSet(), new LinkedHashSet());
+
+        Map listsColumns = new LinkedHashMap();
+        listsColumns.put("id", column("id", "INTEGER", true, 1));
+        listsColumns.put("name", column("name", "TEXT", true, 0));
+        putOrderAndProtectionColumns(listsColumns);
+        // Not-null is false because encryptedItems is declared as TEXT without NOT NULL.
+        listsColumns.put("encryptedItems", column("encryptedItems", "TEXT", false, 0));
+        checkTable(connection, mismatches, "shopping_lists", "de.lxtools.noteshop.data.ShoppingList", listsColumns, new LinkedHashSet(), new LinkedHashSet());
+
+        Map itemsColumns = new LinkedHashMap();
+        itemsColumns.put("id", column("id", "INTEGER", true, 1));
+        itemsColumns.put("name", column("name", "TEXT", true, 0));
+        // quantity is nullable, like its TEXT declaration without NOT NULL.
+        itemsColumns.put("quantity", column("quantity", "TEXT", false, 0));
+        itemsColumns.put("is_checked", column("is_checked", "INTEGER", true, 0));
+        itemsColumns.put("list_id", column("list_id", "INTEGER", true, 0));
+        itemsColumns.put("displayOrder", column("displayOrder", "INTEGER", true, 0));
+        LinkedHashSet itemsForeignKeys = new LinkedHashSet();
+        // Arguments: referenced table, on-delete action, on-update action, local columns,
+        // referenced columns. These match the CASCADE and NO ACTION clauses in
+        // createAllTables.
+        itemsForeignKeys.add(new TableInfo.ForeignKey("shopping_lists", "CASCADE", "NO ACTION", CollectionsKt.listOf("list_id"), CollectionsKt.listOf("id")));
+        LinkedHashSet itemsIndices = new LinkedHashSet();
+        // Expected as non-unique, covering list_id in ascending order.
+        itemsIndices.add(new TableInfo.Index("index_shopping_list_items_list_id", false, CollectionsKt.listOf("list_id"), CollectionsKt.listOf("ASC")));
+        checkTable(connection, mismatches, "shopping_list_items", "de.lxtools.noteshop.data.ShoppingListItem", itemsColumns, itemsForeignKeys, itemsIndices);
+
+        Map recipesColumns = new LinkedHashMap();
+        recipesColumns.put("id", column("id", "INTEGER", true, 1));
+        recipesColumns.put("title", column("title", "TEXT", true, 0));
+        recipesColumns.put("content", column("content", "TEXT", true, 0));
+        putOrderAndProtectionColumns(recipesColumns);
+        checkTable(connection, mismatches, "recipes", "de.lxtools.noteshop.data.Recipe", recipesColumns, new LinkedHashSet(), new LinkedHashSet());
+        // A passing result with no message is returned only when all four tables match.
+        return mismatches.length() == 0 ? new RoomOpenDelegate.ValidationResult(true, null) : new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    // Builds an expected column with no default value and the source flag 1, as every column of
+    // this schema uses.
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    // Adds the four columns that notes, shopping_lists and recipes share, in their declared
+    // order: displayOrder, protectionHash, protectionType and lockMethod, all NOT NULL.
+    private static void putOrderAndProtectionColumns(Map columns) {
+        columns.put("displayOrder", column("displayOrder", "INTEGER", true, 0));
+        columns.put("protectionHash", column("protectionHash", "TEXT", true, 0));
+        columns.put("protectionType", column("protectionType", "INTEGER", true, 0));
+        columns.put("lockMethod", column("lockMethod", "INTEGER", true, 0));
+    }
+
+    // Reads the live schema of one table and compares it with the expected TableInfo. On a
+    // mismatch the table and entity class are added to mismatches with both schemas, separated
+    // from an earlier block by a line break; a matching table adds nothing.
+    private static void checkTable(SQLiteConnection connection, StringBuilder mismatches, String tableName, String entityClass, Map columns, LinkedHashSet foreignKeys, LinkedHashSet indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(tableName).append('(').append(entityClass).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
         }
     }
 }
